Cache lookups refresh a file's last-modified time, but the only deletion helper takes a whole directory and has no notion of age. Callers need a way to clear files under a directory not used since a given moment, so recent entries survive a cleanup.

The class comment says that lookups by name or key refresh last-modified times when the file is found, so that time works as a last-used mark. deleteRecursively, however, takes only a File, and its one condition is that the argument is a non-null directory. A caller who wants to drop stale entries and keep fresh ones has to walk the tree and compare times itself. CacheCleaner already adds up getFolderSize over directories and collects getSdkCacheDir, getDataCacheDir and getInternalCacheDir, so it is a probable user; whether it has some ageing of its own still has to be checked.

I add a separate method, deleteUnusedSince, instead of giving deleteRecursively a time parameter. The existing method is about removing a directory, while this one must leave directories standing, because a getter may just have handed one out. The cutoff is an absolute time in milliseconds, the same scale as lastModified, so the caller decides what counts as old and a test needs no clock.

Take a directory holding one file modified at 1000 and another at 5000. Today deleteRecursively can only be pointed at the directory as a whole, with no way to say that the second file should stay. With a cutoff of 3000, the new method deletes the first file and keeps the second. With a cutoff of 5000, the second still stays, because the comparison is strictly less than. A cutoff of 0 deletes nothing.

A null argument, a plain file or an unreadable directory gives no child array, and the method simply returns. Files that are never fetched through a refreshing lookup are judged by their last write, which the method comment should make plain. A failed delete is ignored, so that file remains for a later pass. A test should pin down the strict boundary, a stale file inside a subdirectory, the survival of emptied directories, and the null and plain-file arguments. The class comment also gains a mention of the new use of these times.

@@ -5,7 +5,8 @@
  * getDataDirFile and getDataDirCache only build the path. The root cache directory sits under
  * external cache storage when that is available and under internal cache otherwise, and several
  * SDK subdirectories hang below it. Keyed entries are named by getMd5Key's hash of the key, and
- * lookups by name or key refresh last-modified times when the file is found.
+ * lookups by name or key refresh last-modified times when the file is found. deleteUnusedSince
+ * removes files according to those times.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -78,6 +79,25 @@
             Logger.logException(logTag, StringDecoder.listener(new byte[0], 150), e);
         }
         return file;
+    }
+
+    /**
+     * Deletes files at any depth below dir that were last modified before cutoffMillis, and keeps
+     * all directories. Files that no lookup has refreshed are judged by their last write.
+     */
+    public static void deleteUnusedSince(File dir, long cutoffMillis) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteUnusedSince(child, cutoffMillis);
+            } else if (child.lastModified() < cutoffMillis) {
+                child.delete();
+            }
+        }
     }
 
     public static void deleteRecursively(File file) {
